The HWP editor ties undo only to a navigation bar button, so someone typing on a hardware keyboard has to reach for the screen to take back an edit. Ctrl+Z should undo as well, under the same conditions as the button.

The undo logic sits inside the click listener passed to `setSecondButton`. It checks `m_oCoreInterface.canUndo()` and `!isEngineInProgress()`, marks the engine as in progress and calls `unDo()`. Because it lives in an anonymous listener, no other input can trigger it. A document editor is a likely place for an attached keyboard, and Ctrl+Z is the combination people try first.

I override `onKeyShortcut` rather than `onKeyDown`. The platform offers a Ctrl combination there only after ordinary key handling has declined it, so the base editor's own key handling should keep its priority. Whether that base already consumes Ctrl+Z still has to be checked on a device; if it does, the new path is simply not reached. Copying the condition into the shortcut would let the two ways drift apart, so I move it into a private `undoHwpEdit` and let the button call that too. Setting the progress flag before `unDo()` matters equally for both.

The match uses `hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier. Ctrl+Z with `canUndo()` true and an idle engine falls through to `super.onKeyShortcut` today; with the override it sets the progress flag, calls `unDo()` and returns true. Ctrl+Shift+Z still goes to the superclass, which leaves it free for a redo later. If the engine is busy or has nothing to undo, Ctrl+Z does nothing but is still consumed, much as a click on the button is ignored in that state.

A focused text field gets shortcuts before the activity does, so a find box probably keeps its own undo where the platform supports it; when the field declines the key, the document's undo would run, which is worth trying by hand. A test should pin down that Ctrl+Z calls `unDo()` once when idle and undoable, never while the engine is in progress, and that Ctrl+Shift+Z does not trigger it. The button's behaviour should be checked against the same cases.

@@ -1,6 +1,7 @@
 package com.privenex.office.hwp;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.privenex.office.common.UxDocViewerBase;
@@ -49,16 +50,31 @@
 		m_oCoreInterface.setListener(m_oViewerCB, editorCB, editorCB, null, null, null);
 	}
 
+	/** Undoes the last edit, while the engine can undo and is idle. */
+	private void undoHwpEdit() {
+		if (m_oCoreInterface.canUndo() && !isEngineInProgress()) {
+			setEngineInProgress(true);
+			m_oCoreInterface.unDo();
+		}
+	}
+
+	/** Ctrl+Z on a hardware keyboard undoes as the navigation bar's button does. */
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			undoHwpEdit();
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
 	/** The navigation bar: undo (while the engine can undo and is idle) and find. */
 	@Override
 	protected void initRibbonTabNavigationBarEvent() {
 		mRibbonProvider.setSecondButton(R.drawable.p7_pn_ico_undo, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_oCoreInterface.canUndo() && !isEngineInProgress()) {
-					setEngineInProgress(true);
-					m_oCoreInterface.unDo();
-				}
+				undoHwpEdit();
 			}
 		}, new RibbonProvider.OnUpdateNavigationBarStatusListener() {
 			@Override
